When a title's first season arrives from the server without episodes, the detail screen gets no default episode, and its duration text is worked out from nothing, even if a later season has episodes. A series also opens on the empty season. The default episode and the duration should come from the first season that actually has an episode, and a series should open on that same season. Empty seasons must stay listed in the server's order, and titles whose first season has episodes must load as they do now. Keep the season rules together so they cannot disagree again.

The load in `invoke` builds a map from season key to episode list and then asks that map several separate questions. `shown` decides which seasons a title lists, `firstEpisode` picks the default episode, `shown.keys.firstOrNull()` picks one season key for the state, and `toUi` numbers the lists by position. Each answer has its own expression, and two of them quietly assume that the first season has something in it.

The cause is `seasons.values.firstOrNull()?.firstOrNull()`. It takes the first list and then the first element of that list, so an empty first list yields null and the later seasons are never looked at. Such a list is easy to get from this code: `list.orEmpty().filterNotNull()` turns a null list, or a list holding only null episodes, into an empty one, while the season key stays in the map. A season that is announced but not yet filled therefore probably looks exactly like this.

Take a series with season "1" mapped to an empty list and season "2" mapped to one episode, which I call E. Under the present lines `firstEpisode` is null, `parseDuration` receives a null duration, and the season key passed to `MovieDetailUiState.copy` is "1". Under the new lines `firstEpisode` is E, `parseDuration` receives E's duration, and the key is "2". The listed keys are "1" and "2" in both cases, and the positional map holds the empty list at 0 and the list with E at 1 in both cases.

For an ordinary series, with two episodes A and B in season "1" and one episode C in season "2", the present lines give A as the default episode and "1" as the key. The new lines find season "1" as the first one with an episode, so they give A and "1" as well. That is the common case, and it must not move.

The shortest remedy would be to drop empty seasons while building the map. I decide against it because it changes what the screen lists: `ArrayList(seasons.keys)` would lose the season, and every later list would move down one position in the indexed map. The season count comes from the server separately, so the list could then also contradict that number. Keeping the season listed and only declining to start there is the narrower change.

Another option is to correct the two expressions where they stand. That works today, but it leaves the same rule, the first season that has an episode, written twice in the middle of a long function, next to a third rule about films. The fault comes from answers that are computed apart, so I prefer to compute them from one value. A small private class, `SeasonEpisodes`, takes the `MovieDetail`, groups the episodes once, and finds the first filled season once. Both the default episode and the opening season read that result.

Films need some care. A film's episode is not listed, so `shown` is an empty map for anything other than `ContentType.SERIES`, yet the default episode is still taken from all seasons. I keep that split: `listed` is empty for a film, while `firstEpisode` reads the complete grouping. The opening season has to be null whenever nothing is listed, otherwise a film would suddenly pass a season key where it passes null now. For that reason `opening` tests `listed` before it looks at the filled season. A film whose only episode sits in a second group gains its default episode and duration by the same rule.

A series in which every season is empty has no filled season at all. In that case `opening` falls back to the first listed key, which is what the present expression gives, and `firstEpisode` is null as before. A title with no seasons gives null for both. The fallback matters because a null key next to a non-empty season list would be a new combination for the screen, and I have no reason to introduce it.

The grouping itself moves over with its behaviour intact: null keys are dropped, null episodes are dropped, and `associate` keeps the server's order. That order is what makes "first" meaningful here, so I do not sort the keys. The positional map moves into the class too, as `byIndex()`, because it has to number the same seasons that `listed` exposes. The mapping function then takes the new class instead of a bare map and reads its keys and lists from there. The state still receives its own `LinkedHashMap` copy, and mask 0x400 is untouched, since the same ten fields are replaced.

`MovieDetailViewModel` starts this load by constructing `StateMachineLambda` with itself, null and 10, so the constructor has to keep its shape, and it does. The access check and the `PrimaryActions` result do not depend on seasons, so I leave them alone. One thing still has to be checked: whether the screen opens the season by the key in the state, as the argument suggests, or by position. If it uses position 0 somewhere, the default episode and duration are still right, but the visible season would need a matching adjustment there.

A test should feed a `MovieDetail` through the load and read the final state. The key case is the series with an empty "1" and a filled "2": it should expect E as the default episode, "2" as the opening season, and both keys still listed, with the empty list at position 0. Beside it I would pin the ordinary series, a series with only empty seasons, which opens on its first key without a default episode, and a film, which lists no season but keeps its episode. A season given as a null list deserves its own case, because it reaches the same path through `orEmpty()`.

@@ -2,7 +2,8 @@
  * Loads one title's detail into MovieDetailViewModel's state flow in two writes: a loading mark,
  * then either an error or the finished screen model. On success it groups episodes by season, asks
  * for access through the cinema or subscription check by the title's flag, maps the response to UI
- * types with the two toUi functions and derives the duration text from the first episode. Writes
+ * types with the two toUi functions and derives the duration text from the first episode that any
+ * season has. SeasonEpisodes holds the rules for which seasons are listed and which opens. Writes
  * go through update, a compare-and-set loop that recomputes on contention.
  */
 package app.lornetor.network
@@ -55,34 +56,23 @@
             update { MovieDetailUiState.copy(it, false, message?.let { m -> RawValue(m) } ?: Reply(R.string.playback_error), null, null, null, null, null, null, null, null, 0x7FF and 3.inv()) }
             return
         }
-        // Null season keys and null episodes are dropped; associate builds a LinkedHashMap, so
-        // seasons keep the server's order.
-        val seasons = detail.episodes.orEmpty().entries.filter { it.key != null }
-            .associate { (key, list) -> key!! to list.orEmpty().filterNotNull().map(::toUi) }
-        // A film's one episode (what its Play plays) is not listed: only a series shows its seasons' episodes.
-        val shown = if (detail.contentType == app.movie4.ContentType.SERIES) seasons else emptyMap()
+        val seasons = SeasonEpisodes(detail)
         val cinema = detail.isOnlineCinema == true
         val access = if (cinema) vm.checkCinemaMovieAccess(vm.movieId) else vm.checkMovieAccess(vm.movieId)
         val primary = PrimaryActions.forAccess(access, cinema)
-        // firstEpisode is taken from all seasons, not from shown, so a film still gets its one
-        // episode and its duration.
-        val firstEpisode = seasons.values.firstOrNull()?.firstOrNull()
+        val firstEpisode = seasons.firstEpisode
         val trailer = detail.trailers.orEmpty().filterNotNull().firstOrNull()?.let(::toUi)
         val duration = pb.ComposeUtils.parseDuration(firstEpisode?.duration, DurationStyle.HOURS_AND_MINUTES, vm.durationStrings)
         update {
             // Mask 0x400 keeps only the eleventh field and replaces the ten before it. The
-            // LinkedHashMap copy keeps season order, and the first key is null when no season is
-            // shown.
-            MovieDetailUiState.copy(it, false, null, toUi(detail, shown), duration, LinkedHashMap(shown), shown.keys.firstOrNull(),
+            // LinkedHashMap copy keeps season order, and the opening season is null when no season
+            // is listed.
+            MovieDetailUiState.copy(it, false, null, toUi(detail, seasons), duration, LinkedHashMap(seasons.listed), seasons.opening,
                 firstEpisode, trailer, primary, null, 0x400)
         }
     }
 
-    private fun toUi(detail: MovieDetail, seasons: Map<String, List<EpisodeItemUi>>): MovieDetailUi {
-        // Episode lists are keyed by position: with seasons "1" and "2", index 0 holds season
-        // "1"'s list.
-        val byIndex = rj.e_2<Int, List<EpisodeItemUi>>()
-        seasons.values.forEachIndexed { i, list -> byIndex.put(i, list) }
+    private fun toUi(detail: MovieDetail, seasons: SeasonEpisodes): MovieDetailUi {
         // Content types MOVIE and SERIES carry over, null stays null and any other value becomes
         // UNKNOWN; persons without a role form one group with a null role, kept apart from the
         // named role groups.
@@ -92,7 +82,7 @@
             detail.thumbImage,
             when (detail.contentType) { app.movie4.ContentType.MOVIE -> ContentTypeModel.MOVIE; app.movie4.ContentType.SERIES -> ContentTypeModel.SERIES; null -> null; else -> ContentTypeModel.UNKNOWN },
             detail.properties?.let { PropertiesUi(it.ageRange, it.country, it.imbdRate, it.imbdLink, it.year) },
-            ArrayList(seasons.keys), byIndex, detail.summary, detail.episodesCount,
+            ArrayList(seasons.listed.keys), seasons.byIndex(), detail.summary, detail.episodesCount,
             detail.images?.let { ImagesUi(it.landscape, it.landscape9X4, it.portrait, it.portrait9X11) },
             detail.likePercent,
             ArrayList(listOf(PersonRolesUi(null, ArrayList(detail.persons.orEmpty().filterNotNull().map { PersonUi(it.avatarUrl, it.persianName) })))),
@@ -104,6 +94,52 @@
 }
 
 /**
+ * A title's episodes by season, and what the screen takes from them: the seasons it lists, the
+ * season it opens on and the episode that plays by default. A season without episodes stays
+ * listed, but the screen does not start from it while another season has an episode.
+ */
+private class SeasonEpisodes(detail: MovieDetail) {
+
+    // Null season keys and null episodes are dropped; associate builds a LinkedHashMap, so
+    // seasons keep the server's order.
+    private val bySeason: Map<String, List<EpisodeItemUi>> = detail.episodes.orEmpty().entries.filter { it.key != null }
+        .associate { (key, list) -> key!! to list.orEmpty().filterNotNull().map(::toUi) }
+
+    // The first season, in the server's order, that has an episode; null when none has one.
+    private val firstFilled = bySeason.entries.firstOrNull { it.value.isNotEmpty() }
+
+    /**
+     * The seasons the screen lists, empty ones included. A film's one episode (what its Play
+     * plays) is not listed: only a series shows its seasons' episodes.
+     */
+    val listed: Map<String, List<EpisodeItemUi>> =
+        if (detail.contentType == app.movie4.ContentType.SERIES) bySeason else emptyMap()
+
+    /**
+     * The season the screen opens on: the one firstEpisode belongs to, or the first listed season
+     * when all are empty. Null when no season is listed.
+     */
+    val opening: String? =
+        if (listed.isEmpty()) null else (firstFilled?.key ?: listed.keys.first())
+
+    /**
+     * The default episode. It is taken from all seasons, not from listed, so a film still gets its
+     * one episode and its duration.
+     */
+    val firstEpisode: EpisodeItemUi? = firstFilled?.value?.first()
+
+    /**
+     * The listed seasons' episodes keyed by position: with seasons "1" and "2", index 0 holds
+     * season "1"'s list. An empty season keeps its position.
+     */
+    fun byIndex(): rj.e_2<Int, List<EpisodeItemUi>> {
+        val byIndex = rj.e_2<Int, List<EpisodeItemUi>>()
+        listed.values.forEachIndexed { i, list -> byIndex.put(i, list) }
+        return byIndex
+    }
+}
+
+/**
  * Maps an episode, dropping null subtitles; trailers and every season's episodes go through it.
  */
 internal fun toUi(item: EpisodeItem) = EpisodeItemUi(
